When a user saves the registration form with text fields left unfilled, the save gives the calling screen no hint of which ones. Let a screen find out beforehand which text fields are unfilled, so it can prompt the user. Saving itself must behave as today.

The class comment states how a save treats gaps: a null text field is sent as an empty string, and a null mobile is left out of the request entirely. `saveUserRegistration` returns void, so neither case comes back to the caller. The registration activity calls save and query directly. A screen that wants to warn the user has to repeat its own checks on the model and know the same set of fields.

I add a separate public method that takes the model and returns the names of the unfilled text fields, using the parameter names. Refusing to send an incomplete form would be the wrong place for the decision: which fields are mandatory is probably a matter for the screen or the server, and existing callers would see saves stop. Changing the return type of the save would answer too late, since the request would already be on its way. The cost of a separate method is a second list of text fields to keep in step with the save, so its comment says so.

With a model whose name and mobile are null and whose other text fields are filled, today's save gives the caller nothing, although name goes out empty and mobile not at all. The new method returns name and mobile, in that order, because the list follows the order of its table and not that of a hash map. With every text field filled it returns an empty list, never null. A postcode of two spaces is also reported, because I trim before testing for emptiness; for someone filling in a form that is still an unanswered question.

Birthday and expiration time are not text fields, and I cannot tell from the model what value means unset, so they stay out and the comment says so. Tests should pin the null, empty and whitespace-only cases, the order of several gaps, mobile being reported like the rest, and the empty list for a full form. The method only reads the model and sends nothing, so it is safe to call before any save.

@@ -2,7 +2,8 @@
  * Sends the user registration form and reads it back. saveUserRegistration flattens the model into
  * string parameters: each null text field is sent as an empty string, and mobile is left out
  * entirely when it is null. queryUserRegistration sends no parameters and leaves parsing the reply
- * to the caller's callback.
+ * to the caller's callback. findUnfilledFields sends nothing; it tells the caller which text fields
+ * are still unfilled, so that a screen can prompt for them before saving.
  */
 package com.jalvotec.pay.helper;
 
@@ -13,10 +14,32 @@
 import com.jalvotec.dkwg.http.RequestProvider;
 import com.jalvotec.dkwg.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserRegistrationApi {
+
+    /**
+     * 查询未填写的文本项, 返回参数名 (不含 birthday 和 expirationTime)
+     */
+    public static List<String> findUnfilledFields(UserMessageRegistrationModel model) {
+        // Keep these in step with the text parameters of saveUserRegistration.
+        String[][] fields = {
+                {"name", model.name}, {"identityCard", model.identityCard},
+                {"workUnit", model.workUnit}, {"educationBackgroundDesc", model.educationBackgroundDesc},
+                {"mobile", model.mobile}, {"address", model.address}, {"postcode", model.postcode},
+                {"realBeneficiary", model.realBeneficiary}, {"realOperator", model.realOperator},
+                {"jobDesc", model.jobDesc}, {"creditRecord", model.creditRecord}};
+        List<String> unfilled = new ArrayList<String>();
+        for (String[] field : fields) {
+            if (field[1] == null || field[1].trim().isEmpty()) {
+                unfilled.add(field[0]);
+            }
+        }
+        return unfilled;
+    }
 
     /**
      * 用户信息登记 保存
